The coordinate searches for centros, opticas, vacunatorios, farmacias, clinicas and guardias each want six bare doubles, and they do not agree on the order. The pharmacy search starts with x0 and y0 while the others end with them, so arguments carried over from one search to another compile and silently ask about the wrong place. Callers should be able to describe the area once, with each point identified, and hand that same description to any of these searches. An incomplete area must be refused before a request is made. Existing six-number calls must keep working exactly as they do.

Every coordinate search in this interface takes the same three x/y pairs, yet each one takes them as six separate double parameters. The header comment already says so: x0/y0, x1/y1 and x2/y2, sent as query parameters everywhere except in fetchCentrosInArea, which puts them in the path. Nothing in the Java types distinguishes one double from another, so the only protection a caller has is remembering the order.

That order is not uniform. The optician search closes with x0 and y0, and so do the vaccination, clinic and centros searches. The pharmacy search closes with x2 and y2, because its x0 and y0 come first. Someone who has just written a working optician call and copies its numbers into a pharmacy call gets code that compiles and a request that is well formed but describes a different area.

Concretely, take x1=-58.5, y1=-34.7, x2=-58.3, y2=-34.5, x0=-58.4, y0=-34.6, in the order the optician search wants. Given to the pharmacy search in that same sequence, they go out as x0=-58.5, y0=-34.7, x1=-58.3, y1=-34.5, x2=-58.4, y2=-34.6. Every pair has moved one place. No exception follows from that on the client side; the most likely symptom is a list of pharmacies that looks slightly off, which is a hard thing to trace back to an argument order.

I could reorder the pharmacy parameters to match the rest, but that is the worst option available. All six are doubles, so existing callers would still compile and would start sending shifted coordinates, which is precisely the fault I want to remove. The six-number methods therefore stay as they are, and I add an overload beside each that takes one AreaBusqueda. The number of arguments differs, so no present call becomes ambiguous. I know the service helper already calls fetchGuardias with idTiplan as its first argument, and calls like that keep resolving to the same method.

How the area gets built matters as much as how it is passed. A constructor with six doubles would merely move the ordering trap somewhere else. I use a builder with punto0, punto1 and punto2, each taking an x and a y, so each pair is named where it is written and the three calls can come in any order. I deliberately keep the numbers in the names and do not call them centre or corners, because the contract here speaks only of three pairs and I would be guessing at what the server makes of them.

For the overloads themselves, default methods that unpack the area and call the six-number versions look tempting, since they would reuse the existing request definitions. But Retrofit has to recognise and invoke default methods specially on its proxy, and on older Android versions that is not dependable; I would have to check the minimum version this app supports. Ordinary annotated methods have no such dependency, at the price of repeating a path string per search.

Five of the six searches send the coordinates in the query, and Retrofit's QueryMap fits that well. It requires a parameter whose type is a Map with String keys, and it accepts a subclass as long as the type arguments can be resolved. So AreaBusqueda extends AbstractMap with String and Double, and the overloads can ask for an AreaBusqueda and not for any loose map. Asking for a plain Map would let a caller pass one with a missing or misspelled key, and the compiler would be no more help than it is today.

The centros search is the exception, because its coordinates belong to the path and a query map cannot reach there. I use a single path parameter for it, placed after "geo;", and let toString on the area produce the matrix form. Without a special string converter, Retrofit turns a path argument into text through toString, and neither the semicolon nor the equals sign is escaped in a path segment. With the numbers above, the segment reads geo;x1=-58.5;y1=-34.7;x2=-58.3;y2=-34.5;x0=-58.4;y0=-34.6. That makes toString part of the request format, so its comment has to say so, or someone will one day prettify it for logs.

The same area given to the pharmacy overload sends x1=-58.5, y1=-34.7, x2=-58.3, y2=-34.5, x0=-58.4 and y0=-34.6, every value under its own name. The one difference from a correct six-number pharmacy call is the position of the parameters in the URL, since the area always lists point 1, then point 2, then point 0. Query parameters are looked up by name in practice, so I expect the server not to care, but I mention it in the comment for anyone comparing URLs.

An area with a missing point must not reach the network. The builder keeps each pair as null until it is set, and build throws IllegalStateException naming the absent one. If a caller sets punto0 and punto1 but forgets punto2, the message is "Falta el punto 2 del area". With several missing, point 1 is reported first because the check follows the order in which the pairs are stored. I use null and not zero as the marker, since 0.0 is a legitimate coordinate and should go through untouched.

I also want an area to be safe to share among several searches, as that is the purpose of describing it once. Each build fills a new map and the area wraps it as unmodifiable, so reusing the builder later cannot alter an area already handed out. The inherited put from AbstractMap throws, and the entries exposed by entrySet cannot be written to. Since the Observables perform their request on subscription, a mutable area could otherwise change between creating a search and running it.

I leave the values themselves alone. NaN or a coordinate out of range is accepted by the double parameters today, and refusing it only in the new form would introduce a rule that the server contract does not state. Boxed doubles turn into text through the same toString conversion in both forms, so I expect -58.4 to be written identically whichever overload is chosen.

One dependency deserves a check before release. Retrofit reads the String and Double type arguments from the generic superclass of AreaBusqueda at run time, so if the release build shrinks code, its rules need to retain that signature. They probably do for the Retrofit interfaces themselves, but this nested class relies on it too, and a quick optician search in a release build would confirm it.

A test should build a Retrofit instance with a call factory that records the request, then compare the two forms. For opticas, vacunatorios, clinicas and guardias the URLs should be equal for the same coordinates, and for farmacias the named values should be equal while the order is ignored. For centros the encoded path should be equal, which guards both the separators and the absence of escaping. Two smaller cases finish it: the builder calls made in a shuffled order give the same area, and leaving out each point in turn raises the exception with that point's number.

@@ -2,7 +2,8 @@
  * Declares the cartilla, pharmacy, vaccine and favourites endpoints as a Retrofit interface whose
  * methods each return an RxJava Observable that performs its request when subscribed. Coordinate
  * searches all take the same six numbers as three x/y pairs (x0/y0, x1/y1, x2/y2), sent as query
- * parameters everywhere except fetchCentrosInArea, which embeds them in the path. Methods whose
+ * parameters everywhere except fetchCentrosInArea, which embeds them in the path. Each search
+ * accepts either the six loose numbers or one AreaBusqueda that names the pairs. Methods whose
  * type wraps retrofit2.Response emit every HTTP reply and leave status checks to the caller. The
  * others emit only a parsed body and signal an error for a non-2xx status. Adding, listing and
  * deleting favourites all share the v0/cartilla/favoritos resource.
@@ -23,7 +24,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -33,8 +39,84 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CartillaService {
+
+    /**
+     * The three x/y pairs of a coordinate search, immutable once built. It is a Map from x1, y1,
+     * x2, y2, x0, y0 (in that order) to their values so that Retrofit can expand it as a QueryMap.
+     */
+    final class AreaBusqueda extends AbstractMap<String, Double> {
+
+        private final Map<String, Double> coordenadas;
+
+        private AreaBusqueda(Map<String, Double> coordenadas) {
+            this.coordenadas = Collections.unmodifiableMap(coordenadas);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Double>> entrySet() {
+            return coordenadas.entrySet();
+        }
+
+        /**
+         * Part of the request format: fetchCentrosInArea places this text in its path, so it must
+         * stay as name=value pairs separated by semicolons.
+         */
+        @Override
+        public String toString() {
+            StringBuilder texto = new StringBuilder();
+            for (Map.Entry<String, Double> coordenada : entrySet()) {
+                if (texto.length() > 0) {
+                    texto.append(';');
+                }
+                texto.append(coordenada.getKey()).append('=').append(coordenada.getValue());
+            }
+            return texto.toString();
+        }
+
+        /**
+         * Takes the points in any order; build fails if one of the three was never given.
+         */
+        public static final class Builder {
+
+            private double[] punto0;
+            private double[] punto1;
+            private double[] punto2;
+
+            public Builder punto0(double x, double y) {
+                punto0 = new double[]{x, y};
+                return this;
+            }
+
+            public Builder punto1(double x, double y) {
+                punto1 = new double[]{x, y};
+                return this;
+            }
+
+            public Builder punto2(double x, double y) {
+                punto2 = new double[]{x, y};
+                return this;
+            }
+
+            public AreaBusqueda build() {
+                Map<String, Double> coordenadas = new LinkedHashMap<>();
+                agregar(coordenadas, 1, punto1);
+                agregar(coordenadas, 2, punto2);
+                agregar(coordenadas, 0, punto0);
+                return new AreaBusqueda(coordenadas);
+            }
+
+            private static void agregar(Map<String, Double> coordenadas, int indice, double[] punto) {
+                if (punto == null) {
+                    throw new IllegalStateException("Falta el punto " + indice + " del area");
+                }
+                coordenadas.put("x" + indice, punto[0]);
+                coordenadas.put("y" + indice, punto[1]);
+            }
+        }
+    }
 
     /**
      * Both headers are sent on every method here, and a null argument makes Retrofit leave that
@@ -94,6 +176,17 @@
                                                                 @Path("y2") double y2,
                                                                 @Path("x0") double x0,
                                                                 @Path("y0") double y0);
+
+    /**
+     * Same request as the six-number form. The area fills one path parameter through its
+     * toString, which writes the x1, y1, x2, y2, x0, y0 values after the geo prefix.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @GET("v0/cartilla/{especialidad}/planes/{plan}/geo;{area}/centros")
+    Observable<Response<List<CartillaItem>>> fetchCentrosInArea(@Path("especialidad") String especialidad,
+                                                                @Path("plan") String plan,
+                                                                @Path("area") AreaBusqueda area);
+
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @GET("v1/cartilla/centros/Vacunatorios?propio=true")
     Observable <List<CartillaItem>> fetchPropiosVacunatorios();
@@ -114,6 +207,14 @@
                                                           @Query("y0") double y0);
 
     /**
+     * Same request as the six-number form, which takes x1, y1, x2, y2, x0, y0 in that order.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @GET("V1.0/cartilla/{cartilla}/opticas")
+    Observable<Response<List<CartillaItem>>> fetchOpticas(@Path("cartilla") String cartilla,
+                                                          @QueryMap AreaBusqueda area);
+
+    /**
      * The Java parameters are declared prestador first and user second, opposite to their order in
      * the path. Substitution is by name, so a caller must follow the parameter order, not the URL
      * order.
@@ -147,6 +248,14 @@
                                                                @Query("y0") double y0);
 
     /**
+     * Same request as the six-number form, with the coordinates taken from the area.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @GET("V1.0/cartilla/{cartilla}/vacunatorios")
+    Observable<Response<List<CartillaItem>>> fetchVacunatorios(@Path("cartilla") String cartilla,
+                                                               @QueryMap AreaBusqueda area);
+
+    /**
      * Fetches one provider's detail by id; a non-2xx reply surfaces as an Observable error because
      * no Response wrapper is used.
      */
@@ -166,6 +275,14 @@
                                                             @Query("y1") double y1,
                                                             @Query("x2") double x2,
                                                             @Query("y2") double y2);
+
+    /**
+     * Accepts the same area as every other coordinate search. The names and values match the
+     * six-number form, but x0 and y0 come last in the URL instead of first.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @GET("v0/farmacias/geolocalizacion")
+    Observable<Response<List<FarmaciaItem>>> fetchFarmacias(@QueryMap AreaBusqueda area);
 
     /**
      * The request object becomes the POST body through the Retrofit converter, and the result
@@ -199,6 +316,24 @@
                                                                       @Query("y0") double y0);
 
     /**
+     * Same request as the six-number form; a null especialidad is left out here too.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @GET("V1.0/cartilla/{cartilla}/clinicasInternacion")
+    Observable<Response<List<CartillaItem>>> fetchClinicasInternacion(@Path("cartilla") String cartilla,
+                                                                      @Query("especialidad") String especialidad,
+                                                                      @QueryMap AreaBusqueda area);
+
+    /**
+     * Area form of the guardias search, with the same optional especialidad filter.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @GET("V1.3/cartilla/{cartilla}/guardias")
+    Observable<Response<List<CartillaItem>>> fetchGuardias(@Path("cartilla") String cartilla,
+                                                           @Query("especialidad") String especialidad,
+                                                           @QueryMap AreaBusqueda area);
+
+    /**
      * Takes the same parameters as fetchClinicasInternacion, applied to the V1.3 guardias
      * resource.
      */
